When a bulk insert of links between resource bookings and course coverage plans is refused by the database, the whole list is rolled back, and the error carries only the driver's own text. Nothing says which links were at fault, so whoever investigates has to hunt through a list that may hold hundreds of rows. The failure should state how many rows of the batch failed and give the resource booking id and plan id of the failing ones, kept to a readable length. The driver's text, SQL state and error code must stay available, and successful inserts must behave as they do now.

The insert loop binds four strings per link, adds them to the JDBC batch and sends the batch whenever i is a non-zero multiple of 500, with a last send after the loop. Both sends are bare executeBatch calls. If the database refuses a row, the driver's BatchUpdateException goes up untouched, the transaction rolls back and the exception is rethrown. By then the loop has moved on from the offending row, and nothing in this code ties the failure back to a link.

The information does exist, though. A BatchUpdateException carries update counts in the order the rows were added, so a position in that array identifies a row, provided I still know what the current batch contains. The counter i cannot tell me that alone, because it runs over the whole list and the statement's own batch is opaque. I therefore keep a pending list beside the statement, add each booking right after addBatch, and empty it once a send succeeds.

Since there are two sends, I put the handling in one private method, flushBatch, and call it from both. The obvious alternative is to insert rows one at a time, so that the failing one is simply the current one, but that gives up the batching this method exists for. Checking the links with a query beforehand would cost extra round trips and still could not foresee every reason for a refusal.

Drivers differ in how they report a failure. Some carry on and mark each failed row with Statement.EXECUTE_FAILED; others stop at the first failure and return counts only for the rows before it. I handle both: inside the array I look for the marker, and beyond it the row at index counts.length is the failed one, while later rows were never attempted and are not blamed. If the array is null there is nothing to work from, so the original exception goes on as it is.

Take 1200 links where the one at index 700, with booking id 41 and plan id 907, is refused. The first send covers 501 rows, indexes 0 to 500, so the second covers 500 rows and the bad link sits at position 199 in it. Today the exception holds just the driver's text. With a driver that marks only that row, the new message begins "1 of 500 rows in the batch reported as failed: [resourceBookingId=41, courseCoveragePlanId=907]", followed by a dash and the driver's text. A driver that stops there returns 199 counts, and the message is the same.

A driver that folds several rows into one statement may mark a whole group as failed because of a single row. That is why the wording is "reported as failed" rather than a claim that each link is bad. It also means hundreds of ids could end up in the message, so I write out the first ten and finish with an ellipsis when there are more; the count still covers them all.

The replacement exception has to remain a BatchUpdateException with the same SQL state, vendor code and update counts, because Hibernate probably chooses its own exception type from those values. I keep the driver's message at the end in case anything reads a constraint name out of it, set the original as the cause, and carry over its next exception, where some drivers put the detail. Code that reads the SQL exception's message will notice the longer text. Other SQLExceptions are not caught in flushBatch and pass through as before.

A test should pin down a refusal in a later batch, since forgetting to empty the pending list would name the wrong link there. It should also cover the marked and the shortened count arrays, more than ten failures, and the preserved SQL state and error code. An empty list still reaches the final send with nothing pending, and a successful run still sends its rows at the same points.

@@ -8,9 +8,12 @@
 import in.oblaro.academia.server.dao.CourseCoverageResourceBookingDAO;
 import in.oblaro.academia.server.entity.CourseCoverageResourceBooking;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,8 @@
                 String sqlInsert = "INSERT INTO `course_coverage_resource_booking` (`resourceBookingId`, `courseCoveragePlanId`, `lastUpdatedBy`, `lastUpdate`) values (?,?,?,?) ";
                 pstmt = conn.prepareStatement(sqlInsert);
                 int i = 0;
+                // the rows added to the batch since the last flush, in the same order
+                List<CourseCoverageResourceBooking> pending = new ArrayList<>();
                 for (CourseCoverageResourceBooking courseCoverageResourceBooking : courseCoverageResourceBookings) {
                     try {
                         // Ids are bound as strings; a row missing its resource booking or plan
@@ -64,9 +69,10 @@
                         pstmt.setString(3, "1");
                         pstmt.setString(4, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                         pstmt.addBatch();
+                        pending.add(courseCoverageResourceBooking);
                         // flush the batch every 500 rows
                         if (i > 0 && i % 500 == 0) {
-                            pstmt.executeBatch();
+                            flushBatch(pstmt, pending);
                         }
                         i++;
                     } catch (SQLException e1) {
@@ -75,7 +81,7 @@
                 }
                 // Sends whatever remains; for 1200 rows that is the 199 added after the flush at i
                 // = 1000.
-                pstmt.executeBatch();
+                flushBatch(pstmt, pending);
             }
             finally {
                 pstmt.close();
@@ -90,4 +96,40 @@
         }
 
     }
+
+    /**
+     * Sends the batched rows. The pending list mirrors the batch and is emptied on success; on
+     * failure the exception names the links that the driver reports as failed.
+     */
+    private void flushBatch(PreparedStatement pstmt, List<CourseCoverageResourceBooking> pending) throws SQLException {
+        try {
+            pstmt.executeBatch();
+            pending.clear();
+        } catch (BatchUpdateException e) {
+            int[] counts = e.getUpdateCounts();
+            if (counts == null) {
+                throw e;
+            }
+            int failed = 0;
+            StringBuilder links = new StringBuilder();
+            for (int row = 0; row < pending.size(); row++) {
+                // A driver that stops at the first failure returns counts only for the rows before it.
+                if (row < counts.length ? counts[row] == Statement.EXECUTE_FAILED : row == counts.length) {
+                    failed++;
+                    // ten links keep the message readable
+                    if (failed <= 10) {
+                        links.append(" [resourceBookingId=").append(pending.get(row).getResourceBooking().getId())
+                                .append(", courseCoveragePlanId=").append(pending.get(row).getCourseCoveragePlan().getId()).append("]");
+                    }
+                }
+            }
+            if (failed > 10) {
+                links.append(" ...");
+            }
+            String message = failed + " of " + pending.size() + " rows in the batch reported as failed:" + links + " - " + e.getMessage();
+            BatchUpdateException detailed = new BatchUpdateException(message, e.getSQLState(), e.getErrorCode(), counts, e);
+            detailed.setNextException(e.getNextException());
+            throw detailed;
+        }
+    }
 }
